In the customer service list of the account screen, an entry whose type is not phone, WhatsApp, email or FAQ writes nothing to its row. A recycled row then shows the previous entry's text and icon, so people see a contact that is not the one listed. Such entries should show their own label and title as plain text, without an icon or tap action; if the label is empty, the title should take the main line. On FAQ rows, the empty details line should not respond to taps meant for an earlier entry either. Contact details must never be misleading.

The binder picks a row's content by comparing item.type with the known kinds, and the chain ends at TYPE_FAQ with no branch after it. An entry of any other type passes through without touching either TextView. The class comment says so openly: such a type writes nothing, and the recycled row keeps what it showed before. In a scrolling list that means the row can present another entry's contact details as its own.

Nothing upstream of the branches filters those entries in this class. canBindData accepts every CustomerService, whatever its type, and both adapters in this package register the binder with a context and a decorator, so they get the same behaviour. Whether the data source already sends other types still has to be checked, but adding a new contact kind there would be enough to trigger this.

Take a holder that last showed a phone entry with "Call us" on the main line and "555 0100" on the details line. It is then bound to an entry of an unknown type with label "Chat" and title "Weekdays 9 to 17". Today no condition matches, so the row still reads "Call us" and "555 0100" with the old icon. With the new branch it reads "Chat" and "Weekdays 9 to 17", with no icon. If the label is empty, the main line reads "Weekdays 9 to 17" and the details line is blank.

I considered simply blanking the row, since that also removes the stale text. But an empty row between real ones looks like a fault and throws away information the entry carries. Having canBindData refuse unknown types is worse, because the adapter library then probably has no binder for an item it holds and fails. Plain text is the honest middle: the user can read the entry, and the app does not pretend to know how to open it. I leave item.value alone in this case, because its meaning for an unknown kind is a guess.

The FAQ branch has a smaller version of the same problem. It clears the details line with setText(""), which removes the visible text and nothing else. The helper that sets up phone and email lines probably attaches a click listener to the view, and that listener would survive the clearing. The blank area under an FAQ line could then still start a call or a mail to the earlier contact. Both cases need the same treatment of a line, so I want one routine in the view holder that sets the text and drops the tap action together.

Dropping the listener takes two steps. On Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null, and a clickable child swallows touches that its parent could otherwise receive. So the routine calls setClickable(false) after removing the listener. When the holder is later reused for a kind with an action, setting a listener makes the view clickable again, so the reset does not harm later rows.

The icon concerns only the main line, since the FAQ branch and, by the class comment, the leading icon in general go through ImageUtils. I expect setIcon to use the TextView's compound drawables; that is worth confirming, because clearing them with four nulls relies on it. The call covers start and end drawables as well as left and right ones, so the layout direction does not matter. I do this only when the main line becomes plain text. The FAQ branch keeps its own icon call, and its main line is still set by setFaq with the same string.

An alternative is to reset both lines at the top of bind for every entry and let each branch fill them in. It is tidy, but it would also wipe the main line's drawables for the known kinds, and if the layout defines any that setIcon preserves, they would vanish. Limiting the reset to lines that no helper fills keeps the risk small. The class comment has to change too, because its last sentence describes exactly the behaviour I am removing.

A test should bind one holder twice. First a phone entry, then an unknown type with both label and title: both texts must be the new ones, the main line must have no compound drawables, and neither line may be clickable. The same sequence with an empty or null label should put the title on the main line and leave the details blank. A phone entry followed by FAQ should leave an empty details line that is not clickable while the FAQ icon is present. Finally, an unknown type followed by a phone entry should bring back the icon and whatever tap action the helper gives, which guards against the reset leaking into later rows.

@@ -1,12 +1,14 @@
 /*
  * Binds each CustomerService contact entry to a row with a main line and a details line, choosing
  * the content by item.type. Phone and WhatsApp share one path, and email and FAQ have their own.
- * Text setup goes to CustormServiceHelper and the leading icon to ImageUtils. A type other than
- * these four writes nothing, so a recycled row keeps whatever it showed before.
+ * Text setup goes to CustormServiceHelper and the leading icon to ImageUtils. An entry of any
+ * other type is shown as plain text without an icon or tap action, so a recycled row does not
+ * keep what it showed before.
  */
 package com.dalnedor.android.ui.adapters.myacount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,28 @@
         } else if(item.type == CustomerService.TYPE_FAQ) {
             // FAQ sets only the main line and its icon. The details line is cleared here.
             CustormServiceHelper.setFaq(context, holder.tv_deal_cs, context.getString(R.string.faqs));
-            // The details text is cleared because of recycling: a holder that last showed a phone
-            // or email row would otherwise keep that details text under the FAQ line.
-            holder.tv_deal_cs_details.setText("");
+            // The details line is cleared because of recycling: a holder that last showed a phone
+            // or email row would otherwise keep that details text under the FAQ line, and a tap
+            // there could still act on the earlier entry.
+            holder.showPlainDetails("");
             ImageUtils.setIcon(context, holder.tv_deal_cs, R.drawable.cs_question_mark);
+        } else {
+            bindUnsupported(holder, item);
+        }
+    }
+
+    /**
+     * Shows an entry whose type has no row of its own. The text stays readable, but nothing is
+     * known about how to open the entry, so the row gets neither an icon nor a tap action.
+     * Without a label the title moves up to the main line.
+     */
+    private void bindUnsupported(ViewHolder holder, CustomerService item) {
+        if(TextUtils.isEmpty(item.label)) {
+            holder.showPlainMain(item.title);
+            holder.showPlainDetails("");
+        } else {
+            holder.showPlainMain(item.label);
+            holder.showPlainDetails(item.title);
         }
     }
 
@@ -78,5 +98,23 @@
             tv_deal_cs = (TextView) itemView.findViewById(R.id.tv_deal_cs);
             tv_deal_cs_details = (TextView) itemView.findViewById(R.id.tv_deal_cs_details);
         }
+
+        /** Shows text on the main line, without the icon and tap action of an earlier entry. */
+        void showPlainMain(CharSequence text) {
+            showPlain(tv_deal_cs, text);
+            tv_deal_cs.setCompoundDrawables(null, null, null, null);
+        }
+
+        /** Shows text on the details line, without the tap action of an earlier entry. */
+        void showPlainDetails(CharSequence text) {
+            showPlain(tv_deal_cs_details, text);
+        }
+
+        private void showPlain(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.setClickable(false);
+        }
     }
 }
